A menu row can show that it is selected, but not that it is unavailable. Disabling one leaves its icon, title and description exactly as they were, although the platform stops delivering taps to a disabled view, so the row looks usable and ignores the user. A disabled row should look clearly faded as a whole, return to its normal look when it is enabled again, and still show whether it is selected. Layouts should also be able to declare a row disabled with the standard android:enabled attribute. Rows that nobody disables must look as they do today.

MenuItemView has one visual state of its own, which is selection. The overridden setSelected calls super and then recolours the icon and the icon background. Nothing comparable exists for the enabled state. Setting isEnabled to false on a row changes the flag that View keeps, but a ViewGroup does not pass that flag on to its children, so the icon, the title and the description are drawn as before.

That matters because the flag does have an effect on input. A disabled View that has a click listener consumes the touch without running the listener. Other parts of the program hold these rows as MenuItemView fields and locals in dialogs for choosing a launch screen and a QR type, and they probably attach click listeners to them. If such a screen disables an option, the user gets a row that looks normal and does nothing when tapped.

The natural place for the fix is an override of setEnabled beside the override of setSelected. It calls super.setEnabled first and then sets the alpha of binding.root, which is the inflated child that holds the row's contents. The value is 1f for an enabled row and DISABLED_ALPHA, which is 0.4f, for a disabled one. Callers keep using the ordinary isEnabled property and do not have to learn a new method for this.

I considered mixing the enabled state into the tints that setSelected chooses. That would turn two colour choices per part into four, it would need colours for the disabled combinations, and it would still leave the title and the description untouched. Alpha on the container covers everything at once and is independent of the tints. A disabled selected row therefore keeps its white icon on colorPrimary, only fainter, and the user can still see which option is chosen. It also means that setSelected and setEnabled can be called in any order with the same result.

The choice of which view gets the alpha deserves some care. Setting it on the MenuItemView itself would compete with any caller that fades or animates the whole row through the public alpha property. Setting it on the icon, the icon background and the texts separately would let the background show through the icon where the two overlap. With binding.root the contents normally fade as one group, and the row's own alpha stays free. The one assumption is that the root of view_menu_item sets no alpha in its XML, because enabling a row writes 1f there. That is probably so, but it is worth a look at the layout.

The layout side needs separate handling. The constructor of View does not read android:enabled; TextView does that for itself. A MenuItemView with android:enabled="false" in XML is therefore enabled today. I want the attribute to work, so a small function, readEnabled, obtains it through the theme with a one-element attribute array, falls back to true when it is absent, and recycles the array in a finally block, as the existing code in init does. Going through obtainStyledAttributes also means that a value from a style or a boolean resource is resolved, which a raw lookup on the AttributeSet would not give me.

I keep this attribute out of R.styleable.MenuItemView on purpose. The init block reads that styleable by literal index, for example 2 for the selected flag and 3 for the title. Declaring another attribute there could shift those indexes, and it would also need a change to the resource file. A separate array avoids both problems.

Two examples show the difference. For a row declared with android:enabled="false" and not selected, the present code ignores the attribute, so isEnabled is true and the contents are drawn at full strength. With the new code readEnabled returns false, isEnabled becomes false and binding.root gets alpha 0.4f, while the icon background keeps its blue_subtle tint. For a row without the attribute, readEnabled returns true, super.setEnabled has nothing to change, and the alpha is set to 1f, which is the default of any View.

Order within init matters in the same way as it does for selection. The setEnabled override reads the binding, so the assignment has to come after the binding exists, and I place it directly after the selected flag is applied. The header comment says that only selection depends on this, so it has to mention both setters. The comment on setSelected should also say that its colours stay in force on a disabled row.

A test should pin down that disabling a row sets the alpha of its child to 0.4f and that enabling it again restores 1f. It should also check that selecting a disabled row changes the tints but not that alpha, and that the alpha of the MenuItemView itself is never touched. An inflation test should cover android:enabled as false, as true and absent, with the last two giving an enabled row at full strength.

@@ -1,7 +1,8 @@
 /*
  * Menu row with an icon, a title and a description filled from the MenuItemView styled attributes.
- * Its selected state recolours the icon and the icon background. Selection goes through the
- * overridden setSelected, which reads the binding, so it works only after the binding exists.
+ * Its selected state recolours the icon and the icon background, and its disabled state fades the
+ * whole content. Both go through overridden setters, setSelected and setEnabled, which read the
+ * binding, so they work only after the binding exists.
  */
 package com.garmevia.dralarix.core.view
 
@@ -40,6 +41,9 @@
             // tints binding views. The boolean at index 2 defaults to false.
             this.isSelected =
                 attrArray.getBoolean(2, false)
+            // Must stay after the binding is assigned too, because isEnabled calls the override
+            // that fades the content.
+            this.isEnabled = readEnabled(attrs)
             binding.title.text =
                 attrArray.getString(3)
             binding.description.text =
@@ -53,6 +57,21 @@
 
     }
 
+    /**
+     * Reads android:enabled, which View does not read by itself. A row without the attribute is
+     * enabled.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val enabledArray =
+            context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+
+        return try {
+            enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
+    }
+
     fun setTitle(text: String) {
         binding.title.text = text;
     }
@@ -62,8 +81,22 @@
     }
 
     /**
+     * Disabled fades the icon, the title and the description together; enabled shows them at full
+     * strength. The alpha goes to the inflated child, so the alpha of this view stays free for
+     * callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.alpha = if (enabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Selected gives a white icon on a colorPrimary background; unselected gives a colorPrimary
-     * icon on blue_subtle.
+     * icon on blue_subtle. A disabled row keeps these colours, faded by setEnabled.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -87,4 +120,12 @@
         }
 
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Kept apart from R.styleable.MenuItemView, whose attributes are read by fixed index.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
